The data-collection detail filter sends its id, account and order number inputs exactly as typed. A pasted id with a trailing space or line break, or one typed in full-width digits on a Chinese keyboard, goes into the query as a different value and probably finds nothing. Confirming should ignore every blank in the two ids and the order number and treat their full-width characters as ordinary ones. Account names should only lose blanks at either end. The inputs should then show the values that were actually applied. Empty inputs should keep going out as empty strings.

On confirm, the fragment reads idGMView, accountGMView, sysOrderNoView and idSelfView through getValueString and hands each result straight to the matching setter on examineItemField. The comment above those calls says so openly: the values are copied as typed, with no trimming or validation. These are values people tend to paste from a chat or a spreadsheet, and a paste easily brings a space or a line break along. The param then carries that stray character, and nothing in the panel hints that the text differs from what the user believes was entered.

Take an idGMView holding "10086" followed by a line break. Today setIdGM receives the five digits plus the line break. An input typed as "１００８６" in full-width digits reaches setIdGM as those five full-width characters. I expect the backend to compare such values literally, though that still has to be checked. If it does, both searches come back empty for a record that exists. With the new handling both cases give setIdGM plain "10086".

The right moment for this is confirm, just before the setters run. Cleaning while the user types would need a text listener on the input views, and I only know them here through getValueString and setContentValue. Changing characters under the cursor would also be annoying. Doing it in the view itself would reach every other panel that probably uses the same control, which is a wider change than this need calls for. Keeping it local means only this panel's param is affected.

The four inputs do not deserve one identical rule. Two ids and an order number have no sensible use for a blank anywhere, so tidyId drops every blank, including one in the middle from a number copied in groups. An account name is different: it may well contain an inner space, and it may even use full-width characters on purpose. So tidyAccount removes blanks only at the two ends and leaves everything between them alone. For example, " red fox " becomes "red fox", while today it is sent with both outer spaces.

For the full-width part I rely on the fixed layout of that block. The characters from '\uFF01' to '\uFF5E' mirror '!' to '~' in the same order, so subtracting one constant offset maps each to its ASCII form. java.text.Normalizer with a compatibility form would also do this, but it rewrites many other characters too, such as circled digits and ligatures. That is more than I want to do silently to an id, so the explicit range is the narrower choice.

Plain String.trim is not enough for blanks. It strips only characters up to the ordinary space, so it leaves the ideographic space U+3000 and the non-breaking space, and those are exactly what a Chinese keyboard and a copied web page produce. In tidyId I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. The pattern for account names covers the same ground with \s and \p{Z}.

If the param silently differs from the text on screen, the user can no longer tell what the list is filtered by. So the tidied values go back into the inputs before applyFilter is called. showTidiedText writes only to an input whose text really differs, which leaves clean inputs untouched and avoids moving the cursor or triggering whatever setContentValue does. The setters take the tidied strings directly rather than reading the views again, so the param does not depend on how the control hands its text back.

Empty and missing values need care. An empty string passes through both helpers as an empty string, so setIdGM and the others still receive what they receive today for an input left blank. An input with nothing but spaces now also counts as empty, which is what a user would expect. I do not know that getValueString never returns null, so both helpers pass null through as null, and TextUtils.equals then sees no difference and writes nothing back. That keeps the present outcome for that case instead of introducing a crash.

Nothing else about confirming has to move. The start and end times are still read and converted after the text values, and applyFilter still gets the same kind of param. The host activity calls observeWaitingData on this fragment, and that entry point keeps its name and signature. Two comments would become false, though: the one that promises no trimming, and the class description that speaks of plain text values. Both have to describe the new behaviour, including the fact that the inputs themselves can change.

Tests should pin down the difference between the two rules. For the ids and the order number I would check a trailing line break, an inner space, U+3000 at the front, full-width digits and a full-width hyphen, plus ordinary "10086" coming through unchanged. For the account I would check that outer blanks go while an inner space and full-width letters stay. Empty text should remain empty in all four. One check at panel level should confirm that, after applying, a changed input shows the same string the param carries.

@@ -4,11 +4,13 @@
  * OpenServerTableFilterViewModel with the other game filters: loadData fills status and OS
  * options, and the backend select fetches its names only when opened. Reset calls releaseEvents
  * and clears the four text inputs; confirm calls initEvents, requires a backend, then copies
- * selections, text values and the converted date range into the param. observeWaitingData is a
+ * selections, tidied text values and the converted date range into the param; inputs whose text
+ * was tidied are updated to match. observeWaitingData is a
  * host-called hook that forwards to bindEvents.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +26,12 @@
 import com.galrator.oa.workbench.viewmodel.OpenServerTableFilterViewModel;
 
 public class DataCollectionDetailFilterFragment extends MvvmBaseFragment<DataCollectionDetailFilterBinding, OpenServerTableFilterViewModel> implements OnDoClickListener {
+
+    // The full-width forms of '!' to '~' sit at a fixed distance from the ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final String OUTER_BLANKS = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
 
     @Override
     protected void initViews(View rootView) {
@@ -105,12 +113,17 @@
 
                 examineItemField.setDbName(code);
 
-                // The four text values are copied as typed, including empty strings, with no
-                // trimming or validation here.
-                examineItemField.setIdGM(binding.idGMView.getValueString());
-                examineItemField.setAccountGM(binding.accountGMView.getValueString());
-                examineItemField.setSysOrderNo(binding.sysOrderNoView.getValueString());
-                examineItemField.setIdSelf(binding.idSelfView.getValueString());
+                // The four text values are tidied before they are copied; empty strings are still
+                // passed on as they are.
+                String idGM = tidyId(binding.idGMView.getValueString());
+                String accountGM = tidyAccount(binding.accountGMView.getValueString());
+                String sysOrderNo = tidyId(binding.sysOrderNoView.getValueString());
+                String idSelf = tidyId(binding.idSelfView.getValueString());
+                showTidiedText(idGM, accountGM, sysOrderNo, idSelf);
+                examineItemField.setIdGM(idGM);
+                examineItemField.setAccountGM(accountGM);
+                examineItemField.setSysOrderNo(sysOrderNo);
+                examineItemField.setIdSelf(idSelf);
                 //日期筛选
                 String startTime = viewModel.getDateRangeFilter().getFirstField().get();
                 String endTime = viewModel.getDateRangeFilter().getSecondField().get();
@@ -121,4 +134,41 @@
             }
         }
     }
+
+    // Only inputs whose text differs are written, so the panel shows what was applied.
+    private void showTidiedText(String idGM, String accountGM, String sysOrderNo, String idSelf) {
+        if (!TextUtils.equals(idGM, binding.idGMView.getValueString())) {
+            binding.idGMView.setContentValue(idGM);
+        }
+        if (!TextUtils.equals(accountGM, binding.accountGMView.getValueString())) {
+            binding.accountGMView.setContentValue(accountGM);
+        }
+        if (!TextUtils.equals(sysOrderNo, binding.sysOrderNoView.getValueString())) {
+            binding.sysOrderNoView.setContentValue(sysOrderNo);
+        }
+        if (!TextUtils.equals(idSelf, binding.idSelfView.getValueString())) {
+            binding.idSelfView.setContentValue(idSelf);
+        }
+    }
+
+    // Ids and order numbers: every blank is dropped, full-width characters become ASCII.
+    private static String tidyId(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                tidied.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // Account names may contain blanks, so only those at either end are dropped.
+    private static String tidyAccount(String text) {
+        return text == null ? null : text.replaceAll(OUTER_BLANKS, "");
+    }
 }
